NormalResponse cannot turn a server reply into settings. Its jsonObjToJavaBean override ignores the JSON object it is given and returns null. Any code that parses the reply through this method therefore gets no response and no turn, due, times, slide or interval values. Parsing should return a response whose model holds the five integers from the JSON. The settings may arrive in a nested model object or at the top level, and both layouts should work. A key that is missing or not numeric should leave its setting at 0. A null input should still yield null.

The class exists to carry one NormalModel with five int settings, and its only way in from the network is the jsonObjToJavaBean override it inherits from BaseResponse. Right now that override is a single line returning null. The jsonObject argument is never read. So the one method that should produce a populated response produces nothing, and the model field stays null because setModel never runs on this path. Any caller that parses a reply this way and then calls getModel gets a null pointer or has to treat the reply as empty. That is a plain bug in the class's own job, not a missing convenience.

The fix is to read the five values out of the JSON and store them through the existing setters. The first thing to settle is what to return. The method is an instance method, and NormalModel is an inner, non-static class that must be created from an enclosing NormalResponse. So the simplest consistent choice is to fill this response and return this. Inside an instance method, new NormalModel() binds the model to the response being filled, which matches the comment on the inner class. The other option is to build a fresh NormalResponse and return it. That would need a no-argument constructor, which depends on BaseResponse. It would also leave the receiver untouched, which a caller that does response.jsonObjToJavaBean(json) and then reads response.getModel() would probably not expect.

The second question is where the settings sit in the JSON. The Java field is called model, so a nested object under that key is the natural layout. A flat reply with turn, due and the rest at the top level is also plausible for a settings endpoint. I handle both. A small private helper returns the object under the model key when optJSONObject finds one, and otherwise returns the top-level object. The keys for the five values are the field names themselves. These names are probably what the server already sends, since the bean mirrors them one to one. I keep all the key strings as constants next to the code that uses them instead of scattering literals.

The values are read with optInt, and each field's current value is the fallback. A fresh model starts at 0 for all five ints, so a missing key gives 0, which matches the field comment. A value that is not a number also falls back instead of throwing, so a single odd field does not throw away the whole reply. org.json's optInt also coerces numeric strings and doubles, so "30" becomes 30 and 2.9 becomes 2. That is the library's normal behaviour and seems right for settings that are declared as ints.

The reading goes through setTurn, setDue, setTimes, setSlide and setInterval rather than assigning the fields directly. The result is then installed with setModel. The setters are the class's own entry points. setSlide and setModel each call a static helper whose result is discarded, so going through them changes no stored value. Their comments stay true: setModel still only stores the reference, and slide is still stored unchanged. No range checks are added. The field comment already says negative values are kept as given, and parsed values follow the same rule. I extend that comment so it also covers values read from JSON.

For a null jsonObject, the method keeps returning null. That is exactly what it returns today for every input, so this one case does not change. Returning null is also safer than handing back a response whose model is all zeros and looks like real settings.

There is one edge case worth stating. If the reply has a model key whose value is not an object, such as a string or an array, optJSONObject returns null. The helper then falls back to the top level, and that level probably has none of the five keys. The result is a model with five zeros rather than an exception. That matches the treatment of missing keys, and I think it is the right trade for a lenient parser. If the top level does carry the keys alongside a bad model entry, those values are used.

Here are two examples. Take {"model":{"turn":3,"due":120,"times":5,"slide":1,"interval":30}}. Today jsonObjToJavaBean returns null and getModel stays null. After the change it returns the same response, and getModel gives turn 3, due 120, times 5, slide 1 and interval 30. Now take the flat object {"turn":2,"interval":"15"}. Today the result is again null. After the change it gives turn 2 and interval 15, and due, times and slide stay at 0.

A few comments have to change to stay accurate. The header comment on the file describes the class without mentioning parsing, so I add a sentence saying jsonObjToJavaBean fills the response from either layout. The comment on model says it is null until setModel runs. That stays literally true, because parsing goes through setModel, but I make it say that parsing sets it too. The comment on NormalModel gets a note that the parser creates the model bound to the response it fills.

The method that reads the values lives in NormalModel. It is package-private, so the public surface of the bean does not grow. It is an instance method, because the inner class already holds static helpers and reading into an existing model is an instance concern. The key constants for the five fields sit in NormalModel as compile-time constant strings, which a non-static inner class is allowed to declare. The model key sits in NormalResponse, where the lookup happens.

No callers of this file turn up elsewhere in the program. The public method signatures stay the same: getModel, setModel, the NormalModel getters and setters, and the static helpers. Code that builds a model by hand with response.new NormalModel() and calls setModel behaves as before. The only caller-visible difference is that jsonObjToJavaBean now returns the receiver with a populated model instead of null for non-null input.

A test should pin down the nested layout with all five keys and the flat layout with some keys missing. It should check that a missing key gives 0 and a numeric string is coerced. It should check that a non-numeric value such as "abc" for times leaves times at 0, and that the returned object is the receiver. It should also check that getModel is non-null afterwards, and that null input still returns null. A negative value such as -1 for interval should come back unchanged, confirming that parsing adds no range check.

@@ -3,7 +3,8 @@
  * that extends BaseResponse. The model is stored by setModel as given. NormalModel is an inner,
  * non-static class, so an instance must be created from an enclosing NormalResponse, as in
  * response.new NormalModel(). The static helpers in both classes return fixed values or have empty
- * bodies.
+ * bodies. jsonObjToJavaBean fills this response from a JSON object, reading the five settings either
+ * from a nested "model" object or, when there is none, from the top level of the object.
  */
 package com.app.ads.sdk.bean;
 
@@ -12,7 +13,13 @@
 public class NormalResponse extends BaseResponse {
 
     /**
-     * Null until setModel runs; the reference is stored as given.
+     * Key of the nested object that holds the five settings, when the reply nests them.
+     */
+    private static final String KEY_MODEL = "model";
+
+    /**
+     * Null until setModel runs, either directly or through jsonObjToJavaBean; the reference is
+     * stored as given.
      */
     private NormalModel model;
 
@@ -31,19 +38,40 @@
         return 0.14055938f;
     }
 
+    /**
+     * Fills this response from the given JSON and returns it. Keys that are missing or not numeric
+     * leave their setting at 0. A null object yields null and leaves this response unchanged.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(findModelObject(jsonObject));
+        setModel(parsed);
+        return this;
+    }
+
+    /**
+     * Returns the nested model object when the reply carries one, otherwise the reply itself, so
+     * that both layouts give the same settings.
+     */
+    private static JSONObject findModelObject(JSONObject jsonObject) {
+        JSONObject nested = jsonObject.optJSONObject(KEY_MODEL);
+        return nested != null ? nested : jsonObject;
     }
 
     /**
      * Inner class: every NormalModel holds a reference to the NormalResponse it was created from.
+     * jsonObjToJavaBean creates its model bound to the response it fills.
      */
     public class NormalModel {
 
         /**
          * All five ints start at 0 and are stored by their setters without range checks, so
-         * negative values are kept as given.
+         * negative values are kept as given. Values read from JSON go through the same setters
+         * and are kept as given too.
          */
         private int turn;
 
@@ -53,6 +81,12 @@
 
         private int slide;
         private int interval;
+
+        private static final String KEY_TURN = "turn";
+        private static final String KEY_DUE = "due";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_INTERVAL = "interval";
 
         public int getTurn() {
             return turn;
@@ -109,6 +143,18 @@
             this.interval = interval;
         }
 
+        /**
+         * Copies the five settings from a JSON object whose keys match the field names. A key that
+         * is missing or not a number leaves its field at the current value.
+         */
+        void readFrom(JSONObject source) {
+            setTurn(source.optInt(KEY_TURN, turn));
+            setDue(source.optInt(KEY_DUE, due));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+        }
+
         public static double computeDelayRatio(String prefix,float limit){
             return 0.3384612787304283;
         }
